The credentials and the provisioning and binding parameters of a managed service instance come back as raw maps. Anything nested in them has to be dug out by hand. Callers cast each level to a map or a list, and then guess the number type: a JSON 3 reads as a Long, but 3.0 reads as a Double. A wrong guess throws a ClassCastException.

Callers need a safe way to read a nested value by a path such as "database.replicas.0.zone" and ask for the type they expect. A missing key, a bad list index or a value of the wrong kind should give an empty result instead of an exception.

Today the instance hands out three untyped maps: `getCredentials`, `getProvisioningParameters` and `getBindingParameters`. All three are declared as `Map<String, Object>` and filled by the shared `GSON`. With a declared value type of `Object`, Gson reads nested JSON objects as maps and arrays as lists. Under the `LONG_OR_DOUBLE` strategy it reads numbers as Long when they parse as whole numbers and as Double otherwise. The field comment already says so for the top level.

A caller that wants a value two or three levels down must cast `Object` to `Map<?, ?>` at every step. It must check for null at every step, and it must know that a list index is not a key. Finally it has to cast the leaf to the right boxed type. Every one of those casts can throw, and the number case is the easiest to get wrong. Writing `(Integer)` on a JSON 3 fails because it is a Long. Writing `(Long)` on a JSON 3.0 fails because it is a Double.

What I want is one lookup that takes a dot-separated path and the class the caller expects. It answers an `Optional` holding the value or nothing. It belongs in this class because the class owns the Gson setup that decides what these maps contain. Nobody else should have to know that nested objects become maps or that numbers come back as Long or Double.

The walk treats each segment by the kind of value it is standing on. On a map, the segment is a key. On a list, it is a zero-based index. On anything else, the path has run into a plain value before its end, and the answer is empty. If a step lands on null, from a missing key or from a JSON null, the answer is empty too. A null root map also answers empty, because null is neither a map nor a list. That is exactly the case for an instance whose JSON carried no parameters. The existing getters keep returning their null there; they stay untouched.

I keep the index rule strict. A segment counts as an index only if it is non-empty and all digits, and it must also parse as an int; overflow counts as no index. An index out of range answers empty. So "-1" or "+1" on a list never reads anything, and there is no sneaky "last element" meaning, which would surprise anyone reading the path. The path itself is split on dots with a limit of -1. That way "a..b" or a trailing dot keeps its empty segments, and those simply fail to match rather than being silently collapsed. Keys that themselves contain a dot cannot be addressed this way. I say so in the doc; such callers still have the raw map.

The conversion at the end is where the number policy matters. If the leaf is already an instance of the requested class, it is returned as is. With `Object.class`, a caller gets a nested map or list back for an inner path. Asking for `Double` on any number answers its double value, so a Long 3 reads as 3.0. Asking for `Long` on a Double answers a Long only when the double is whole and fits in a long. That covers JSON written as 3.0 or 1e3, which the strategy reads as Double even though the value is whole.

The bounds check uses -2^63 inclusive and 2^63 exclusive. Comparing against `Long.MAX_VALUE` converted to double would let 2^63 through, and it would saturate. The check also rules out infinities. NaN fails the `Math.rint` comparison on its own. A 2.5 asked as Long answers empty rather than truncating.

I deliberately do not widen into `Integer` or other types. A request for `Integer` on a Long 3 answers empty. Primitive classes like `long.class` never match `isInstance`, so callers must pass wrapper classes; the doc says this.

I considered handing out typed wrapper objects for the maps, or converting them into records. The maps are free-form, so there is no schema to map onto. The raw getters are part of what callers rely on today and must keep returning the same maps. A lookup beside them adds safety without touching what exists.

I also considered a separate lookup method per type, one each for strings, longs and booleans. That would triple the public surface for each of the three maps, and the class parameter keeps it to one method per map. The path and type arguments are checked with `Objects.requireNonNull`. A null path is a programming error, not a missing value, and an empty result would hide it.

The three public methods, `findCredential`, `findProvisioningParameter` and `findBindingParameter`, share one private walk and one private conversion. They are not on the `ManagedServiceInstance` interface. That interface lives elsewhere and I leave it alone. The client in this package works with `ManagedServiceInstanceImpl` directly, for its cache and for the results of `read`, so the methods are reachable where they are needed.

Nothing Gson reads or writes changes. The new members are methods, not fields, so `GSON.toJson` of request bodies and the parsing in `fromJson` behave as before. The comments need updating: the file header and the class javadoc should mention the lookup. The field comments should say that nested values are maps and lists, which the credentials field did not state.

Take provisioning parameters read from {"database": {"size": 3, "replicas": [{"zone": "a"}]}}. Today, reaching "a" means `getProvisioningParameters().get("database")` cast to a map, then "replicas" cast to a list, then element 0 cast to a map, then "zone" cast to a String. Asking for the size as Integer throws a ClassCastException.

With the lookup, "database.replicas.0.zone" with `String.class` answers "a". "database.size" with `Long.class` answers 3, and with `Double.class` it answers 3.0. "database.replicas.1.zone" answers empty because index 1 is out of range. "database.size.unit" answers empty because the path runs into the number 3. For {"ratio": 2.5, "count": 1e3}, "count" as Long answers 1000 and "ratio" as Long answers empty.

A test should pin down these cases: a nested map and list walk, a missing key, an out-of-range and a non-numeric index, a path past a leaf, and a null root. It should also cover the number conversions, including the 2^63 boundary and a fractional double asked as Long, and check that a null path throws.

@@ -3,13 +3,17 @@
  * transient stamps that only fromJson sets: where the copy came from and when it was read. The
  * shared GSON maps snake-case JSON names onto the camel-case fields and also writes the request
  * bodies of the client in this package. Bindings keep the order the JSON lists them in;
- * getBindings never answers null, and getBinding picks the last of them.
+ * getBindings never answers null, and getBinding picks the last of them. Values nested in the
+ * credentials and in the two parameter maps can be looked up by a dot-separated path and an
+ * expected type, answering an empty Optional instead of failing on a missing or mistyped value.
  */
 package com.sap.xsa.core.instancemanager.client;
 
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -21,6 +25,9 @@
 
 /**
  * A {@link ManagedServiceInstance} as read from the Service Manager's JSON.
+ * <p>
+ * Besides the raw maps, the credentials and parameters offer a path lookup, see
+ * {@link #findProvisioningParameter(String, Class)}.
  */
 public class ManagedServiceInstanceImpl implements ManagedServiceInstance {
 
@@ -45,12 +52,16 @@
     private String label;
     private String plan;
     private List<String> tags;
+    /**
+     * Nested JSON objects read back as maps and arrays as lists, here and in the two parameter maps below.
+     */
     private Map<String, Object> credentials;
     private List<ServiceBinding> bindings;
     private SMServiceInstance serviceInstance;
     private long bindingCreatedOnTimestamp;
     /**
-     * Under LONG_OR_DOUBLE a JSON 3 in these maps reads back as the Long 3, and 2.5 as a Double.
+     * Under LONG_OR_DOUBLE a JSON 3 in these maps reads back as the Long 3, and 2.5 as a Double; so
+     * does 3.0, though it is whole. The same holds at every nesting level and in the credentials.
      */
     private Map<String, Object> provisioningParameters;
     private Map<String, Object> bindingParameters;
@@ -107,6 +118,14 @@
     }
 
     /**
+     * Looks up a value inside the credentials by a dot-separated path, the same way as
+     * {@link #findProvisioningParameter(String, Class)}.
+     */
+    public <T> Optional<T> findCredential(String path, Class<T> type) {
+        return findValue(credentials, path, type);
+    }
+
+    /**
      * The Service Manager lists only the non-default bindings, oldest first.
      */
     public List<ServiceBinding> getBindings() {
@@ -137,8 +156,87 @@
         return provisioningParameters;
     }
 
+    /**
+     * Looks up a value inside the provisioning parameters by a dot-separated path such as
+     * "database.replicas.0.zone": a segment names a key in a map or a zero-based index in a list.
+     * Keys that contain a dot cannot be reached this way. The answer is empty when a key is missing,
+     * an index is out of range, the path runs into a plain value before its end, or the value does not
+     * fit the type. Pass wrapper classes such as Long.class; any number answers as a Double, and a
+     * whole Double that fits in a long answers as a Long.
+     */
+    public <T> Optional<T> findProvisioningParameter(String path, Class<T> type) {
+        return findValue(provisioningParameters, path, type);
+    }
+
     public Map<String, Object> getBindingParameters() {
         return bindingParameters;
     }
 
+    /**
+     * Looks up a value inside the binding parameters by a dot-separated path, the same way as
+     * {@link #findProvisioningParameter(String, Class)}.
+     */
+    public <T> Optional<T> findBindingParameter(String path, Class<T> type) {
+        return findValue(bindingParameters, path, type);
+    }
+
+    /**
+     * Walks the path one segment at a time; a null root, like any value that is neither map nor list
+     * while segments remain, answers empty.
+     */
+    private static <T> Optional<T> findValue(Map<String, Object> root, String path, Class<T> type) {
+        Objects.requireNonNull(path, "path");
+        Objects.requireNonNull(type, "type");
+        Object current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index = parseIndex(segment);
+                current = index >= 0 && index < list.size() ? list.get(index) : null;
+            } else {
+                return Optional.empty();
+            }
+            if (current == null) {
+                return Optional.empty();
+            }
+        }
+        return convert(current, type);
+    }
+
+    /**
+     * Answers the segment as a list index, or -1 unless it is all digits and fits in an int.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || !segment.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static <T> Optional<T> convert(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return Optional.of(type.cast(value));
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Double.class) {
+                return Optional.of(type.cast(number.doubleValue()));
+            }
+            if (type == Long.class && number instanceof Double) {
+                double d = number.doubleValue();
+                // Whole and within [-2^63, 2^63); NaN fails the first test, infinities the bounds.
+                if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                    return Optional.of(type.cast((long) d));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
 }
